Chat sound settings save every choice the moment a chip is tapped, because the tap is also the only way to hear a sound. Someone who tries a few sounds for one event therefore loses the earlier choice, and nothing on screen tells them what it was. While the settings are on screen, each event whose sound has changed should offer a one-tap way back to the sound it had when they appeared, naming that sound. Going back should save and play it like any other choice, and leave the other events alone. Unchanged events should look as they do now.

A chip tap does two things at once: it stores a new config through ChatSounds.set and then calls ChatSounds.play(value) so the user hears the choice. There is no way to listen without saving. The comment above the dialog says the same from the other side: the confirm button only closes the dialog, because every tap is already saved. Trying sounds out is therefore destructive. After two or three taps the row highlights only the latest value, and the user has to remember the first one to get back to it.

The cause is that ChatSoundRows knows only the current config. The value called current is read from cfg for each key, and cfg is collected from shared state, so the earlier value is gone from the UI as soon as the state updates. What is missing is a reference point. I keep one with remember { cfg } at the top of ChatSoundRows, which takes the config from the first composition and holds it across recompositions. Next to current, each row then reads initial from that snapshot with the same when on key.

I considered making the taps tentative and saving only when the dialog is confirmed. That would change when a choice takes effect, and it would also change the meaning of the confirm and dismiss actions, which today both merely close the dialog. It would also leave ChatSoundRows unable to save by itself wherever it is placed without that dialog. A single undo button in the dialog is closer, but it would discard a good choice in one row together with a bad one in another. A per-row way back fits the layout, where each row already controls a single field.

Take a row with the key "any", and suppose its value is "a" when the rows appear and the user taps the chip for "b". Under the present lines cfg.any becomes "b", the "b" chip is highlighted, and nothing points to "a". Under the new lines current is "b" while initial is still "a", so an extra chip appears after the ordinary ones. Its text is "Вернуть: " followed by the label that KINDS gives to "a". Tapping it copies the latest cfg with any set to "a", stores it and plays "a". The two values are then equal again and the chip disappears.

The copy has to start from the current cfg and not from the snapshot. If the user also changed the "join" row in the meantime, restoring the whole snapshot would silently undo that change too. Passing me != null as the second argument of ChatSounds.set keeps a restored choice on the same path as an ordinary one, so it is stored in the same way for signed-in and signed-out users.

One edge case is a stored value that has no entry in KINDS. The loop that looks up the label then finds nothing and the chip reads just "Вернуть", but it still restores initial, because the copy does not depend on the label. Another is the config changing from elsewhere while the rows are on screen, for instance if account settings arrive late. The affected row then offers the older value. I accept that, since the offer does nothing until it is tapped and the label says what it would bring back.

The lifetime of the snapshot follows the composition. The dialog content is composed only while open is true, so closing it drops the snapshot, and the next opening starts from whatever is saved by then. That makes closing the dialog the point where a choice becomes the new baseline, and the comment by the confirm button should say so, as should the file header.

A UI test should pin down that no extra chip exists at first, that one appears only in the row that was changed, and that tapping it restores that field while a change in another row survives. It should also check that reopening the dialog after a change shows no extra chip.

@@ -2,7 +2,8 @@
  * Compose UI for chat-sound settings: a speaker button shows whether sounds are on and opens a
  * dialog that hosts the toggles. Both composables read ChatSounds.cfg as state, so they redraw
  * whenever the shared config changes. Tapping a chip copies the config with one field changed,
- * stores it through ChatSounds.set and plays that sound at once as a preview.
+ * stores it through ChatSounds.set and plays that sound at once as a preview. A row that differs
+ * from what it held when the rows appeared also gets a chip that puts the earlier sound back.
  */
 package ru.dravitix.app.ui
 
@@ -46,6 +47,7 @@
         )
     }
     // The confirm button only closes the dialog, since each chip tap has already saved its choice.
+    // Closing also ends the chance to go back: the next opening starts from what is saved then.
     if (open) {
         AlertDialog(
             onDismissRequest = { open = false },
@@ -65,6 +67,9 @@
 fun ChatSoundRows() {
     val cfg by ChatSounds.cfg.collectAsState()
     val me by Session.me.collectAsState()
+    // The config as it was when the rows first appeared. Taps save at once, so this is the only
+    // record of the earlier choices; it lives as long as the rows stay on screen.
+    val before = remember { cfg }
     // Each triple holds the config key, a title and a hint, and the key picks which cfg field the
     // row reads and writes.
     val rows = listOf(
@@ -74,6 +79,7 @@
     )
     rows.forEach { (key, label, hint) ->
         val current = when (key) { "join" -> cfg.join; "any" -> cfg.any; else -> cfg.me }
+        val initial = when (key) { "join" -> before.join; "any" -> before.any; else -> before.me }
         Text(
             label,
             color = paper, fontSize = 15.sp, fontWeight = FontWeight.Bold,
@@ -100,6 +106,28 @@
                     ChatSounds.play(value)
                 }
             }
+            // вернуть звук, который был до прослушивания
+            // Shown only while the row differs from the snapshot. The label names the earlier
+            // sound; a value that KINDS does not list still gets the chip, just without a name.
+            if (current != initial) {
+                var was = ""
+                ChatSounds.KINDS.forEach { (value, lbl) ->
+                    if (value == initial) {
+                        was = ": $lbl"
+                    }
+                }
+                Chip("Вернуть$was", false) {
+                    // Copied from the latest cfg, not from the snapshot, so that changes made in
+                    // the other rows survive.
+                    val next = when (key) {
+                        "join" -> cfg.copy(join = initial)
+                        "any" -> cfg.copy(any = initial)
+                        else -> cfg.copy(me = initial)
+                    }
+                    ChatSounds.set(next, me != null)
+                    ChatSounds.play(initial)
+                }
+            }
         }
     }
     Text("Звук идёт, пока приложение открыто: опрос чата раз в 20 секунд. Музыку не приглушает.",
